Subclasses of the base map fragment have only one moment when the map is known to be ready: the single setUpMapComplete hook. Any other code that needs the map, such as a data load finishing or a button tap, has to check getMap() for null and then remember to retry. Subclasses need a way to hand over work that runs as soon as the map exists, or at once if it already does. Work still waiting when the view goes away should be dropped.

Today the map reaches subclasses along one path. onResume calls setUpMapIfNeeded, which asks mapFragment for the map asynchronously. Later onMapReady stores it in googleMap, turns off the map toolbar and calls the abstract setUpMapComplete. Until that happens, getMap() returns null. onViewCreated also resets googleMap to null whenever a new view is built. Say a subclass starts a network request in onCreate and wants to draw markers when the result arrives. If the result comes before the map, getMap() gives null. The subclass then has to store the result and check for it again inside setUpMapComplete. Each subclass ends up writing that bookkeeping by hand.

I want a protected method that takes an OnMapReadyCallback. If googleMap is already set, it calls the callback right away with that map. Otherwise it adds the callback to a pending list, and onMapReady runs the list right after setUpMapComplete. I reuse OnMapReadyCallback as the callback type because the class already implements and imports it, and it has exactly the shape needed. A new interface would just copy it. I keep setUpMapComplete abstract and unchanged, so existing subclasses compile and behave as before. Running the queued callbacks after it means subclass setup, such as camera position or listeners, is in place before the queued work touches the map.

Edge cases. A callback that itself asks for the map while the list is draining sees a non-null googleMap and runs immediately, so it never lands in the list being walked. I still copy the list and clear it before iterating, so it is safe to touch during the loop and each callback runs exactly once. Callbacks still waiting when the view is destroyed probably capture views or adapters from that view. Running them against the map of the next view would be wrong, so an onDestroyView override clears the list before calling super. If onMapReady arrives after the view has gone, the list is already empty and nothing stale runs. The list needs java.util.ArrayList and java.util.List imports.

Two examples. Under the present lines, a subclass that calls getMap() from onResume on the first resume gets null, because getMapAsync has only just been asked. With the new method, that subclass passes a callback instead. It is queued, then invoked once with the GoogleMap after setUpMapComplete returns, and the list is empty afterwards. Second, a callback handed over after onMapReady has already run is called synchronously, before the method returns, and nothing is queued.

A test should pin down three things. The order is setUpMapComplete first, then queued callbacks in the order they were queued. A second onMapReady does not call earlier callbacks again. Callbacks queued and then followed by onDestroyView are never invoked.

@@ -16,8 +16,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.welratec.btrackmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private final List<OnMapReadyCallback> pendingMapCallbacks = new ArrayList<>();
     private SupportMapFragment mapFragment;
     protected GoogleMap googleMap;
 
@@ -74,6 +78,34 @@
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
          setUpMapComplete();
+        runPendingMapCallbacks();
+    }
+
+    /**
+     * Runs the callback with the map as soon as it is available: immediately if the map is
+     * already set up, otherwise right after setUpMapComplete. Callbacks still waiting when the
+     * view is destroyed are dropped, since they belong to that view.
+     */
+    protected void whenMapReady(OnMapReadyCallback callback) {
+        if (this.googleMap != null) {
+            callback.onMapReady(this.googleMap);
+        } else {
+            pendingMapCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingMapCallbacks() {
+        final List<OnMapReadyCallback> callbacks = new ArrayList<>(pendingMapCallbacks);
+        pendingMapCallbacks.clear();
+        for (OnMapReadyCallback callback : callbacks) {
+            callback.onMapReady(this.googleMap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingMapCallbacks.clear();
+        super.onDestroyView();
     }
 
     protected abstract void setUpMapComplete();
